The float-to-half tests check only a few rounding cases. None of them is an exact halfway point in the subnormal range, and none crosses from the largest subnormal to the smallest normal. Negative ties are not checked. NaN is checked only through the buffer path, never through the byte-array path. Nothing asserts that writing to a buffer advances its position.

A rounding slip in the subnormal range, or a NaN encoded as infinity by the array path, would pass today. The tests should cover these edges on both paths.

The first test encodes a fixed table of floats with both `ByteArrayUtil.setFloat16` and `ByteBufferUtil.setFloat16` and compares the bit patterns. Round-half-to-even is exercised only in the normal range. 2049 falls midway between 0x6800 and 0x6801 and must go down to the even 0x6800. 2051 falls midway between 0x6801 and 0x6802 and must go up to 0x6802.

The subnormal range is covered only by two values. `5.9604645E-8f` is an exact subnormal, and `1e-9f` lies far below anything representable. Neither is a tie. An encoder that truncates subnormals, or rounds ties away from zero there, would still pass. The exhaustive loop in the second test does not help either, because every value it encodes is exactly representable.

I want exact ties, so I build them with `Math.scalb` instead of decimal literals. A subnormal half is m·2^-24, so the ties are odd multiples of 2^-25, and these are exact floats.

- 2^-25 lies between 0 and 1 and must give 0x0000.
- Its negation must give 0x8000, a signed zero rather than a positive one.
- 3·2^-25 lies between 1 and 2 and must round up to 0x0002.
- 5·2^-25 lies between 2 and 3 and must round down to 0x0002.
- 2047·2^-25 lies between the largest subnormal 0x03FF and 1024·2^-24 = 2^-14. It must carry into the smallest normal, 0x0400. This is the boundary where an encoder that handles subnormals separately is most likely to slip.

A correct encoder gives exactly these patterns. An encoder that rounds ties away from zero would give 0x0001 for 2^-25 and 0x0003 for 5·2^-25, and the table catches both.

Ties alone do not show that the encoder looks past the halfway bit. So I also add a separate test that encodes `Math.nextDown` and `Math.nextUp` of 2^-25, 3·2^-25 and 2047·2^-25.

- Values just below the tie must give 0x0000, 0x0001 and 0x03FF.
- Values just above must give 0x0001, 0x0002 and 0x0400.
- The negated values just above must give the same patterns with 0x8000 set.

For example, `Math.nextUp(Math.scalb(1f, -25))` must encode to 0x0001, while the tie itself encodes to 0x0000. That pins down the sticky-bit handling. A single byte order is enough in that test, since byte order is already covered by the table loop.

NaN is checked today only by encoding into a buffer, flipping it, and decoding it again. The byte-array encoder could write 0x7C00, which is infinity, and nothing would notice. I add a byte-array NaN check at offset 1 in both byte orders. It asserts that all exponent bits 0x7C00 are set and that the mantissa bits 0x03FF are not all zero. It also asserts that `ByteArrayUtil.getFloat16` reads the pattern back as NaN. I do not assert a particular payload or sign, because neither is part of any contract the tests rely on.

The buffer part of the table loop reads back with the absolute `buffer.getShort(0)`. Because of that, it never checks that `setFloat16` advances the position by two. The NaN case already depends on that advance, since `flip()` only exposes the written short if the position moved. I make the expectation explicit in the loop with an assertion that the position is 2 after each write. This mirrors the existing position check on the decode side in the second test.

No existing assertion is loosened. The original table entries keep their values and order, and the new entries are appended at the end of both arrays, so indices still line up. Everything called is already used in the file, or comes from `Math` and `ByteBuffer`, so no import is needed.

@@ -14,9 +14,10 @@
 	@Test
 	void floatToHalfRoundsToNearestEvenAndOverflowsToInfinity() {
 		final float[] values = { 1.0f, -2.0f, 65504f, 0.1f, 2049f, 2051f, 65519f, 65520f, 5.9604645E-8f, 1e-9f,
-				-0.0f, Float.NEGATIVE_INFINITY };
+				-0.0f, Float.NEGATIVE_INFINITY, Math.scalb(1f, -25), -Math.scalb(1f, -25), Math.scalb(3f, -25),
+				Math.scalb(5f, -25), Math.scalb(2047f, -25) };
 		final int[] halves = { 0x3C00, 0xC000, 0x7BFF, 0x2E66, 0x6800, 0x6802, 0x7BFF, 0x7C00, 0x0001, 0x0000,
-				0x8000, 0xFC00 };
+				0x8000, 0xFC00, 0x0000, 0x8000, 0x0002, 0x0002, 0x0400 };
 		for (ByteOrder order : ORDERS) {
 			for (int i = 0; i < values.length; i++) {
 				final byte[] array = new byte[3];
@@ -24,11 +25,35 @@
 				assertEquals(halves[i], ByteArrayUtil.getUInt16(array, 1, order), values[i] + " " + order);
 				final ByteBuffer buffer = ByteBuffer.allocate(2).order(order);
 				ByteBufferUtil.setFloat16(buffer, values[i]);
+				assertEquals(2, buffer.position(), values[i] + " " + order);
 				assertEquals(halves[i], Short.toUnsignedInt(buffer.getShort(0)), values[i] + " " + order);
 			}
 			final ByteBuffer nan = ByteBuffer.allocate(2).order(order);
 			ByteBufferUtil.setFloat16(nan, Float.NaN);
 			assertTrue(Float.isNaN(ByteBufferUtil.getFloat16(nan.flip())));
+			final byte[] nanArray = new byte[3];
+			ByteArrayUtil.setFloat16(nanArray, 1, order, Float.NaN);
+			final int nanHalf = ByteArrayUtil.getUInt16(nanArray, 1, order);
+			assertEquals(0x7C00, nanHalf & 0x7C00, Integer.toHexString(nanHalf) + " " + order);
+			assertTrue((nanHalf & 0x03FF) != 0, Integer.toHexString(nanHalf) + " " + order);
+			assertTrue(Float.isNaN(ByteArrayUtil.getFloat16(nanArray, 1, order)));
+		}
+	}
+
+	@Test
+	void floatToHalfRoundsAroundSubnormalHalfwayPoints() {
+		final float[] ties = { Math.scalb(1f, -25), Math.scalb(3f, -25), Math.scalb(2047f, -25) };
+		final int[] below = { 0x0000, 0x0001, 0x03FF };
+		final int[] above = { 0x0001, 0x0002, 0x0400 };
+		final byte[] array = new byte[2];
+		for (int i = 0; i < ties.length; i++) {
+			ByteArrayUtil.setFloat16(array, 0, ByteOrder.BIG_ENDIAN, Math.nextDown(ties[i]));
+			assertEquals(below[i], ByteArrayUtil.getUInt16(array, 0, ByteOrder.BIG_ENDIAN), "below " + ties[i]);
+			ByteArrayUtil.setFloat16(array, 0, ByteOrder.BIG_ENDIAN, Math.nextUp(ties[i]));
+			assertEquals(above[i], ByteArrayUtil.getUInt16(array, 0, ByteOrder.BIG_ENDIAN), "above " + ties[i]);
+			ByteArrayUtil.setFloat16(array, 0, ByteOrder.BIG_ENDIAN, -Math.nextUp(ties[i]));
+			assertEquals(0x8000 | above[i], ByteArrayUtil.getUInt16(array, 0, ByteOrder.BIG_ENDIAN),
+					"negative above " + ties[i]);
 		}
 	}
 
